The array cases for the configuration-driven loader check only how many rows come back, so a wrong row in place of a right one goes unnoticed. The seeded items also leave the places where a long id array is likely to be split untested: nothing lies next to 1000 or 2000. Long arrays combined with a kind, and an empty array combined with a kind, are not exercised at all. The tests should say exactly which rows are expected, cover array lengths at the limit and just past it, and show that the kind still narrows the result throughout a long array.

The array case makes two claims about the loader and backs both with a count. For items 11 and 12 with kind K1 it asks for two relations, and for ids 1 to 2500 it asks for three items. The comments explain which rows those should be, but no assertion holds the loader to that. I want the assertions to say what the comments already say.

The short lookup shows the weakness best. Items 11 and 12 have relations 1, 2 and 3, which lead to related items 21, 22 and 23, and only relation 2 is of kind K2. The right answer is 21 and 23. A loader that ignores the kind and also loses the second id returns relations 1 and 2, that is 21 and 22. The present check sees a length of 2 and passes. With the related ids compared as a list, 21 and 22 against 21 and 23 fails, and the message shows the difference.

The long lookup has a different gap. The three seeded items are 11, 12 and 2500, so the case proves that the beginning and the very end of the array are read. A split most often goes wrong at the seam, by dropping the first id of the next part or repeating the last one of the previous part. If the parts are 1000 long, as the limit named in the error message suggests, a loader that skips ids 1001 and 2001 still returns exactly three rows today. Nothing in the data sits where the mistake would be.

So the data has to change along with the assertions. I seed items 1000, 1001, 2000 and 2001, one on each side of the two multiples of 1000 within the range. Ids 1 to 2500 then match seven items. A loader that skips 1001 and 2001 returns five of them, and the two missing names are plain from the failure. A row fetched twice also shows, because I compare lists and not sets, and a duplicate makes the list longer.

I compare names for items and related item ids for relations, since the getters for both are already in use in this class. I sort the results before comparing. I do not want to pin an order: the loader probably returns rows part by part, but the order within a part is whatever the database gives, and no claim here depends on it. The names sort as text, so Offer 1000 comes before Offer 11, and the expected lists have to be written in that order even though it looks odd beside the numbers.

Array length matters as well as row position. A call with 2500 ids never ends on a full part, yet that is where a loop bound is easily off by one. With 1000 ids the expected items are 1000, 11 and 12; with 1001 ids item 1001 joins them. The first length should fill one part exactly, and the second leaves a single id over. Together they catch a remainder that is forgotten when it is small, which 2500 with its remainder of 500 might not.

The kind needs its own long case. The present one passes only two ids with K1, so it says nothing about whether the second parameter survives when the array is broken up. I add relation 4 from item 1001 to 24 with K1, relation 5 from item 2500 to 25 with K1, and relation 6 from item 2500 to 26 with K2. For ids 1 to 2500 and K1 the answer is 21, 23, 24 and 25. If the kind were bound only for the first part, 26 could appear or 24 and 25 could vanish, and either breaks the list.

This case leans on one long array being accepted next to a scalar. The case that is refused passes two arrays of 1001 elements and expects a message containing 1000, which suggests that only the combination of two oversized arrays is the problem. I take it that a single long array with a plain kind is meant to work. It is the one assumption to confirm when the class is run, and if it does not hold, that is a finding about the loader and not a reason to weaken the test.

The empty array deserves the same second look. Today only the item lookup is called with no ids. With a kind beside it there is another way to fail: if the empty list simply drops its condition, the query becomes every relation of kind K1, which is four rows in the new data. Asking for zero rows from the relation lookup with no ids and K1 rules that out, and it belongs in the existing case because the claim is the same.

An alternative would be to keep the counts and add a few checks on individual elements, such as the first name in the result. That ties the tests to an order I do not want to promise, and it spreads one fact over several assertions. Comparing whole lists covers length, content and duplicates at once, so the old length checks lose nothing by being replaced. The check on the runtime type of the item array is a separate matter and stays.

Three small private methods keep the cases readable: one builds the ids from 1 up to a given last id, and two turn results into sorted lists. The id loop is inline in the present case, and with four calls needing such an array it would be copied around otherwise. I write the methods with ordinary loops and explicit type arguments, so they ask little of the language level the build uses.

The data is loaded once for the class, so I have to consider the other cases too. The new rows use fresh ids and hang off items 1001 and 2500 only, so lookups on items 11 and 12 find the same relations as before. The opening comment counts three items and three relations and has to become seven and six, and the comment on the long array must stop saying that only 11, 12 and 2500 are in range. What the class then pins down is which rows arrive, for short, full, just overfull, long and empty arrays.

@@ -1,5 +1,5 @@
 /*
- * Exercises DefaultUpFactory and DefaultDBFactory on three product items and three relations
+ * Exercises DefaultUpFactory and DefaultDBFactory on seven product items and six relations
  * loaded once for the class. TestDb.readThroughCacheClient switches reads between the database and
  * the cache client. The first case checks both settings and then sets it back to false, so the
  * later cases read the database. Other cases cover array keys, large arrays, the empty array, and
@@ -17,6 +17,11 @@
 import com.jalnovia.pce.load.po.UpItemRelat;
 import com.jalnovia.pce.load.po.UpProductItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,10 +36,17 @@
 		TestDb.load(TestDb.CACHE_CLIENT_CHANNEL,
 				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (11, 'Offer 11', 'OFFER_PLAN', '1')",
 				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (12, 'Offer 12', 'OFFER_PLAN', '1')",
+				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (1000, 'Offer 1000', 'OFFER_PLAN', '1')",
+				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (1001, 'Offer 1001', 'OFFER_PLAN', '1')",
+				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (2000, 'Offer 2000', 'OFFER_PLAN', '1')",
+				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (2001, 'Offer 2001', 'OFFER_PLAN', '1')",
 				"insert into UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, DEL_FLAG) values (2500, 'Offer 2500', 'OFFER_PLAN', '1')",
 				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (1, 11, 21, 'K1', '1')",
 				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (2, 11, 22, 'K2', '1')",
-				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (3, 12, 23, 'K1', '1')");
+				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (3, 12, 23, 'K1', '1')",
+				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (4, 1001, 24, 'K1', '1')",
+				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (5, 2500, 25, 'K1', '1')",
+				"insert into UP_ITEM_RELAT (ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG) values (6, 2500, 26, 'K2', '1')");
 	}
 
 	@Test
@@ -63,22 +75,38 @@
 		// The two ids with kind K1 match relation 1 (item 11) and relation 3 (item 12); relation 2
 		// is of kind K2 and is left out.
 		UpItemRelat[] relats = DefaultUpFactory.getItemRelatByProdItemIdAndKinds(new Long[] { 11L, 12L }, "K1");
-		assertEquals(2, relats.length);
-		// Ids 1 to 2500 are more than the 1000 named in the last case's error. Of the seeded items
-		// only 11, 12 and 2500 are in the range, and 2500 is the last id, so the result shows the
-		// final part of the array is read too.
-		Long[] ids = new Long[2500];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = Long.valueOf(i + 1);
-		}
-		UpProductItem[] items = DefaultUpFactory.getProductItemByItemIds(ids);
-		assertEquals(3, items.length);
+		assertEquals(Arrays.asList(21L, 23L), relatedItemIds(relats));
+		// Ids 1 to 2500 are more than the 1000 named in the last case's error. All seeded items are
+		// in the range: 1000 and 1001, 2000 and 2001 lie on either side of a multiple of 1000, and
+		// 2500 is the last id, so an id lost between two parts or at the end is missed here.
+		UpProductItem[] items = DefaultUpFactory.getProductItemByItemIds(idsUpTo(2500));
+		assertEquals(Arrays.asList("Offer 1000", "Offer 1001", "Offer 11", "Offer 12", "Offer 2000", "Offer 2001",
+				"Offer 2500"), names(items));
 		assertTrue(items instanceof UpProductItem[]);
+	}
+
+	@Test
+	public void arrayLengthsAtTheLimitAndJustPastItLoseNoRow() throws Exception {
+		// Exactly 1000 ids, then a single id more.
+		assertEquals(Arrays.asList("Offer 1000", "Offer 11", "Offer 12"),
+				names(DefaultUpFactory.getProductItemByItemIds(idsUpTo(1000))));
+		assertEquals(Arrays.asList("Offer 1000", "Offer 1001", "Offer 11", "Offer 12"),
+				names(DefaultUpFactory.getProductItemByItemIds(idsUpTo(1001))));
+	}
+
+	@Test
+	public void theKindNarrowsEveryPartOfALongArray() throws Exception {
+		// Relations 2 (item 11) and 6 (item 2500) are of kind K2 and are left out, one near each
+		// end of the array.
+		UpItemRelat[] relats = DefaultUpFactory.getItemRelatByProdItemIdAndKinds(idsUpTo(2500), "K1");
+		assertEquals(Arrays.asList(21L, 23L, 24L, 25L), relatedItemIds(relats));
 	}
 
 	@Test
 	public void anEmptyArrayMatchesNoRow() throws Exception {
 		assertEquals(0, DefaultUpFactory.getProductItemByItemIds(new Long[0]).length);
+		// Relations of kind K1 exist, but the kind alone must not select them.
+		assertEquals(0, DefaultUpFactory.getItemRelatByProdItemIdAndKinds(new Long[0], "K1").length);
 	}
 
 	@Test
@@ -105,4 +133,33 @@
 			assertTrue(e.getMessage().contains("1000"));
 		}
 	}
+
+	/** The ids from 1 to last, in order. */
+	private static Long[] idsUpTo(int last) {
+		Long[] ids = new Long[last];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Long.valueOf(i + 1);
+		}
+		return ids;
+	}
+
+	/** The item names sorted as text; a row returned twice is listed twice. */
+	private static List<String> names(UpProductItem[] items) {
+		List<String> names = new ArrayList<String>();
+		for (UpProductItem item : items) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The related item ids in ascending order; a row returned twice is listed twice. */
+	private static List<Long> relatedItemIds(UpItemRelat[] relats) {
+		List<Long> ids = new ArrayList<Long>();
+		for (UpItemRelat relat : relats) {
+			ids.add(Long.valueOf(relat.getRelatProductItemId()));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
